When a request or response body breaks its XSD schema in several places, the validation error only ever names the first violation. Someone fixing a message has to correct one element, resend, find the next problem, and repeat. The validation result should list every schema violation found in the body, each with its line and column, up to a sensible cap. A body with exactly one problem, or one that is not well-formed XML, should produce the same error text it produces today. Existing error codes must stay unchanged.

Today both validReqMessage and validRspMessage build a fresh Validator from the ability's input or output schema. They turn off external DTD and schema access and call validate on a StreamSource over the raw bytes. No ErrorHandler is set. A JAXP Validator without a handler behaves as if its handler ignores warnings and throws on both error and fatalError. The first schema violation therefore ends validation at once. That SAXParseException reaches the catch branch, which formats its line, column and message into E_REQ_VALID_REQ_ERROR or E_REQ_VALID_RSP_ERROR. Any later violations in the same body are never reported.

What I want is for validation to keep going past recoverable schema errors, gather them, and report them together. The parser already supports this. Recoverable errors go to ErrorHandler.error, and the parser only stops when that method throws. Non-recoverable problems such as malformed markup go to fatalError and cannot be continued past. The fix belongs in the handler, not in the catch blocks.

I will add a small private nested handler class. warning does nothing, the same as the default. error records the exception and lets validation continue. fatalError records the exception and throws. After validate returns, a check throws if anything was recorded. Each method installs the handler with setErrorHandler just before validate and runs that check right after. The catch branches then stay as they are and still receive a SAXParseException.

How that exception is built decides compatibility. If exactly one error was recorded, the handler rethrows that same exception object, so the message text is the same as today for both paths. When more than one is recorded, it builds a new SAXParseException. That exception keeps the first error's public id, system id, line and column, so the outer "报文中第X行,第Y位" prefix still points at the first problem. Its message is the first message followed by a parenthesised count and each further error's line, column and message, separated by semicolons.

I also considered collecting everything and formatting the text in each catch branch. I rejected that because the two branches format differently: the request path uses toString and logs, while the response path uses getMessage and does not log. Doing the merge inside the exception keeps those differences intact without duplicating the joining logic.

A schema-invalid body could produce a very long list, so I cap collection at ten errors. Once error has recorded the tenth, it throws the combined exception and stops, so the message reads "已收集10处错误". There is an edge case where valid-structure errors are followed later by malformed markup. fatalError then appends the fatal exception and throws the combined result, so earlier schema errors are not lost. A document that is malformed from the start has no prior errors, so fatalError rethrows the original exception and the text is exactly as today. The header comment says parse errors report "where validation stopped", which is no longer true, so I will correct it to say they report the first error plus any further ones.

For example, take a request whose body has an unexpected element on line 3 and a value of the wrong type on line 7. Today the message is ":报文中第3行,第c位,错误信息:" followed by the toString of the line-3 exception, where c is that exception's column, and line 7 is never reported. With the handler, the prefix still says 第3行 and the same column. The message part then holds the line-3 message, "(已收集2处错误", a "; 第7行,第…位:" entry with the line-7 message, and a closing parenthesis. A body with only the line-3 problem gives exactly today's text.

A test should pin down four things. A body with one violation gives the unchanged message. A body with two violations mentions both line numbers and keeps the first line in the prefix. A body with more than ten violations stops at ten entries. A non-well-formed body still gives the unchanged fatal message. The imports needed are ErrorHandler from org.xml.sax, plus ArrayList and List from java.util.

@@ -2,7 +2,7 @@
  * Validates XML request and response bodies against the ability's input and output XSD schemas,
  * and supplies an XML mock response. Each call builds a Validator from the schema, validates the
  * raw bytes, and turns any failure into an AbilityException. Parse errors report the line and
- * column where validation stopped.
+ * column of the first error, followed by any further schema errors collected in the same body.
  */
 package com.quanovio.abilityweb.service.check.message.impl;
 
@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -25,6 +27,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -45,7 +48,10 @@
             InputStream is = new ByteArrayInputStream(msgCon.getTlogReqHeader().getReqData());
             // The raw bytes are passed without a declared charset, so the XML parser takes the
             // encoding from the document's declaration or byte order mark, defaulting to UTF-8.
+            CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+            validator.setErrorHandler(errorHandler);
             validator.validate(new StreamSource(is));
+            errorHandler.throwIfAny();
         } catch (SAXParseException e) {
             // SAXParseException must be caught before Exception because it is a subclass. Here the
             // message uses toString, which prefixes the exception class name.
@@ -68,7 +74,10 @@
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
             InputStream is = new ByteArrayInputStream(msgCon.getTlogRspHeader().getRspData());
+            CollectingErrorHandler errorHandler = new CollectingErrorHandler();
+            validator.setErrorHandler(errorHandler);
             validator.validate(new StreamSource(is));
+            errorHandler.throwIfAny();
         } catch (SAXParseException e) {
             // Unlike the request path, this branch does not log and uses getMessage, so the class
             // name is left out of the text.
@@ -103,4 +112,56 @@
     public String getcontentType() {
         return "application/xml";
     }
+
+    /**
+     * 收集校验过程中的全部错误，而不是在第一处错误时即停止
+     */
+    private static class CollectingErrorHandler implements ErrorHandler {
+        /** 单次校验最多收集的错误条数 */
+        private static final int MAX_COLLECTED_ERRORS = 10;
+
+        private final List<SAXParseException> errors = new ArrayList<>();
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // 与默认行为一致，忽略警告
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXParseException {
+            errors.add(exception);
+            if (errors.size() >= MAX_COLLECTED_ERRORS) {
+                throw combined();
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXParseException {
+            errors.add(exception);
+            throw combined();
+        }
+
+        void throwIfAny() throws SAXParseException {
+            if (!errors.isEmpty()) {
+                throw combined();
+            }
+        }
+
+        private SAXParseException combined() {
+            SAXParseException first = errors.get(0);
+            if (errors.size() == 1) {
+                return first;
+            }
+            StringBuilder sb = new StringBuilder(String.valueOf(first.getMessage()));
+            sb.append(" (已收集").append(errors.size()).append("处错误");
+            for (int i = 1; i < errors.size(); i++) {
+                SAXParseException e = errors.get(i);
+                sb.append("; 第").append(e.getLineNumber()).append("行,第").append(e.getColumnNumber())
+                        .append("位:").append(e.getMessage());
+            }
+            sb.append(")");
+            return new SAXParseException(sb.toString(), first.getPublicId(), first.getSystemId(),
+                    first.getLineNumber(), first.getColumnNumber());
+        }
+    }
 }
